When someone opens several media files with the app at once, only the first arrives if the sender puts the rest in the intent's clip. A multiple share that carries its files only in the clip is worse: nothing is added and the app stays on whatever page it was showing. Please pick up every file in both cases, each opened file once and with the main one first. A multiple share that already has a filled stream list should behave exactly as now, and so should a single share, whose clip may hold just a preview picture.

The gap is in how handleShare turns an intent into a list of URIs. It looks at one slot per action: EXTRA_STREAM as a single value for ACTION_SEND, EXTRA_STREAM as a list for ACTION_SEND_MULTIPLE, and data for ACTION_VIEW. An Intent has another standard place for URIs, its ClipData, and nothing in that when expression reads it. Whatever a sender puts only there is silently lost.

For ACTION_VIEW this is a real limit, because data holds exactly one URI. A sender that wants to open several files with one view intent has the clip as its natural place for the others. Take data set to content://media/1 and a clip of content://media/1, content://media/2 and content://media/3. Today listOfNotNull(i.data) gives a list of just the first, and the other two vanish with no sign to the user. With the clip read as well, the list is 1, 2, 3.

For ACTION_SEND_MULTIPLE the failure is total. If the stream list is missing, the elvis falls to emptyList(), and the isEmpty check returns at once. A share whose clip holds content://media/4 and content://media/5 but which has no EXTRA_STREAM therefore does nothing today. Under the new rule those two URIs come back in clip order, and the rest of handleShare treats them like any other share, including the jump to the media page.

The two actions need different rules for combining sources. For a view intent, data and the clip complement each other, and the clip commonly repeats the main URI, so I join them with data first and apply distinct. That keeps the file the user tapped at the front and stops it from being added twice. For a multiple share, the stream list is the sender's explicit statement of what is being sent. The platform can also copy that list into the clip when an activity is started, so joining the two would invite duplicates. I use the clip only when the list is absent or empty. A filled list is returned as it stands, even if it contains a repeated URI, because changing that is not part of this request.

I considered reading the clip for every action in one shared step after the when, which would be shorter. The trouble is ACTION_SEND. A text share may attach a picture to the clip purely as a preview for the share sheet, with no EXTRA_STREAM at all. A general fallback would import that preview as if the user had sent it. Leaving the single send branch on EXTRA_STREAM alone avoids this, and I want a comment there saying why, since the asymmetry would otherwise look like an oversight.

Clip items are not always URIs; they can hold text or an intent instead, and then their uri is null. The helper that walks the clip has to skip those and accept a null clip, which is the ordinary case. A view intent with data and no clip still gives its single URI, and one with neither still gives an empty list and returns early. Read access should not need extra work, because the platform's read grant flag on an intent covers clip URIs as well as data, provided the sender sets it.

Two comments have to move with the behaviour. The one above the when says that a missing multiple-stream list becomes empty, which stops being true once the clip steps in. The header describes which intents bring URIs in, so it should mention the clip too. The only import needed is ClipData, for the helper's parameter.

The activity is already launched under Robolectric with a supplied intent, so tests can build on that. They should pin the view case with a repeated main URI, expecting three entries in order; the multiple share with only a clip; a multiple share whose list and clip differ, expecting the list alone; and a clip mixing a text item with a URI. A single send with only a clip picture should still add nothing.

@@ -2,10 +2,12 @@
  * Hosts a two-page tabbed pager, fit page first and media page second, and routes incoming share
  * or view intents into the activity-scoped media view model. The launch intent is handled only on
  * a fresh start; later intents arrive through onNewIntent. Any intent yielding at least one URI
- * adds those URIs and switches to the media page.
+ * adds those URIs and switches to the media page. View intents may carry further URIs in their
+ * clip, and a multiple share without a stream list is read from its clip instead.
  */
 package com.almetec.app
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,12 +51,12 @@
 
     private fun handleShare(intent: Intent?) {
         val i = intent ?: return
-        // A missing multiple-stream list becomes empty; unrecognised actions also yield nothing.
+        // Unrecognised actions yield nothing.
         val uris: List<Uri> = when (i.action) {
+            // The clip is left alone here: a text share may use it for a mere preview picture.
             Intent.ACTION_SEND -> listOfNotNull(i.getParcelableExtra(Intent.EXTRA_STREAM))
-            Intent.ACTION_SEND_MULTIPLE ->
-                i.getParcelableArrayListExtra(Intent.EXTRA_STREAM) ?: emptyList()
-            Intent.ACTION_VIEW -> listOfNotNull(i.data)
+            Intent.ACTION_SEND_MULTIPLE -> sharedUris(i)
+            Intent.ACTION_VIEW -> viewedUris(i)
             else -> emptyList()
         }
         if (uris.isEmpty()) return
@@ -63,6 +65,28 @@
         binding.pager.setCurrentItem(1, false) // jump to Media
     }
 
+    /**
+     * URIs of a multiple share. A filled stream list is taken as it stands, since the clip may
+     * merely repeat it; the clip counts only when that list is missing or empty.
+     */
+    private fun sharedUris(i: Intent): List<Uri> {
+        val streams = i.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        return if (streams.isNullOrEmpty()) clipUris(i.clipData) else streams
+    }
+
+    /**
+     * URIs of a view intent: its data first, then the rest of the clip. The clip often contains
+     * the data URI again, so repeats are dropped.
+     */
+    private fun viewedUris(i: Intent): List<Uri> =
+        (listOfNotNull(i.data) + clipUris(i.clipData)).distinct()
+
+    /** URIs in clip order; items holding only text or an intent are skipped. */
+    private fun clipUris(clip: ClipData?): List<Uri> {
+        if (clip == null) return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
     private class Pages(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount() = 2
         override fun createFragment(position: Int): Fragment =
